The resolution menu host trusts every measurement it receives. If the toolbar content reports a NaN left edge or width, composition crashes with a rounding error that names no value. If the container or the item is clipped out of view, its empty bounds still position the menu in the wrong place. Non-finite or empty bounds should count as not known, so the menu stays hidden until usable ones arrive. A NaN menu width or height should still fail, but the message should say which one. `containsOffset` should return false for an offset without a real position, not throw.

The host places the menu from two measurements: the container's window bounds, which it reads in `onGloballyPositioned`, and the item's left edge and width, which `content` passes to a callback. Both are stored exactly as they arrive. The only distinction the host makes is between a measurement that exists and one that does not, because the menu appears only after both bounds are known. A measurement that exists but means nothing is treated as a good one.

The worst case is NaN. Suppose `content` reports `leftPx` as NaN and `widthPx` as 80 for `modelToolbarItemId`. The callback stores both values, and `computeMenuPlacement` then calculates `itemCenterX` as NaN plus 40, which is NaN. Clamping does not help, because `coerceIn` on a Float compares with less-than and greater-than, and both comparisons are false for NaN. The value therefore survives until it is rounded, and `roundToInt` throws an `IllegalArgumentException` for NaN. That happens during composition, so one bad number from the toolbar takes down the whole screen, and the message does not say where the number came from.

The second case is quieter. `boundsInWindow` clips to what is actually visible, so a container that is scrolled or clipped away comes back as an empty rectangle at 0, 0. Today that becomes a container with left 0 and width 0. With the documented example item, at left 200 and width 80, a 300 px menu would ideally start at 90. The allowed range for an empty container shrinks to its left edge, so the start becomes 0 whatever the item says. Nothing crashes, but the menu is positioned against a toolbar that is not on screen.

The item has the same weakness. If `content` measures its items with the same kind of clipped bounds, which it probably does, an item that scrolls out of the row is reported with left 0 and width 0. The present callback accepts that and would push the menu to the container's left edge. A width of zero or less cannot describe an item that the user can see, so it should not anchor anything.

The host already has a state for a measurement it cannot use, and that state is null. I want unusable bounds to become null at the moment they are reported. Two small private functions do this, one for the container's `Rect` and one for the item's two floats. Each returns either complete bounds or null. The existing rule that the menu waits for both bounds then covers the new cases, and the display condition needs no further checks.

I considered ignoring a bad report and keeping the last good one. That would also avoid the crash, but it would leave the menu floating over a position that the toolbar has since left, which is the stale-bounds problem that clearing on `visible` is meant to prevent. I also considered substituting zero for NaN. That turns an obvious fault into a menu in the wrong place, so it is no better than the clipped case.

For the container, `Rect.isFinite` and `Rect.isEmpty` express the two conditions directly. For the item, I require both floats to be finite and the width to be greater than zero. This also changes what happens with an infinite left edge. In the documented container of width 360, positive infinity is currently clamped to the end of the range, which is 60; under the new rule the menu stays hidden. I think that is right, because an infinite position is no more a measurement than NaN is.

The menu's own width and height need different treatment. They do not come from a layout pass that may settle later, so hiding the menu would conceal a programming fault for good. A NaN there should keep failing, and it should keep failing with an `IllegalArgumentException`, but the message should name the dimension. Two `require` calls at the top of `computeMenuPlacement` do that. A NaN width then produces "Resolution menu width must not be NaN" before any arithmetic runs. I check only for NaN, so that no size which is accepted today starts to throw.

`containsOffset` has the same rounding problem in a public function. `Offset.Unspecified` has no usable coordinates, and depending on the Compose version, reading them either throws or yields NaN, which `roundToInt` then rejects. The honest answer to whether a rectangle contains such an offset is no. I test `isSpecified` first, so that the coordinates are never read from an unspecified offset, and then test each coordinate for NaN. In the overlay this means that a press without a position counts as an outside press and closes the menu, which is the safer of the two outcomes.

Ordinary inputs must behave as before. The documented example still passes both checks and still gives a start of 60. A press at x = 99.6 against a right edge of 100 still rounds to 100 and still counts as outside. A container with real area and an item with positive width are stored with the same values as today.

One consequence deserves a decision. If the container is clipped away while the menu is open, the menu disappears, and it can come back once usable bounds are reported, because I do not reset the open flag in either callback. Resetting it there would let a single transient layout pass cancel the user's request. Waiting is also how the host already treats bounds that have not arrived yet, so I keep the two cases alike. The comments at the top of the file and above the `content` call should state the new rule.

Tests should pin down the boundaries. A report of NaN for the left edge or for the width, and a report of width 0, should each leave the menu hidden without an exception, and a following report of left 200 and width 80 should let it appear. An empty container should behave the same way. `containsOffset` should return false for `Offset.Unspecified` and keep its half-open results. The two `require` messages are worth asserting if the placement function can be reached from a test; since it is private, that probably has to go through the host.

@@ -5,7 +5,8 @@
  * to content. computeMenuPlacement turns both bounds and the menu's pixel size into an offset and
  * a hit rectangle. A full-width overlay inside the popup uses that rectangle to close the menu on
  * any press outside it. The menu appears only after both bounds are known, and turning visible off
- * clears them so they must be reported again.
+ * clears them so they must be reported again. Bounds that cannot anchor a menu, because they are
+ * non-finite or empty, count as not known: the menu stays hidden until usable ones arrive.
  */
 package com.bytedance.pippit.inputbox.widget
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInWindow
@@ -48,8 +51,15 @@
 /**
  * The test is half-open and rounds the offset first: with right = 100, a press at x = 99.6 rounds
  * to 100 and counts as outside.
+ *
+ * An offset without a real position (Offset.Unspecified, or a NaN coordinate) is outside every
+ * rectangle. roundToInt would throw on it.
  */
 fun IntRect.containsOffset(offset: Offset): Boolean {
+    // isSpecified comes first because reading x or y of an unspecified offset may itself throw.
+    if (!offset.isSpecified || offset.x.isNaN() || offset.y.isNaN()) {
+        return false
+    }
     val x = offset.x.roundToInt()
     val y = offset.y.roundToInt()
     return x >= left && x < right && y >= top && y < bottom
@@ -74,6 +84,37 @@
 }
 
 /**
+ * Returns null when the container cannot anchor a menu. boundsInWindow clips to the visible area,
+ * so a container that is scrolled or clipped away comes back as an empty rectangle at 0, 0. Placing
+ * the menu against that would put it in the window's corner, away from the toolbar.
+ */
+private fun containerBoundsOrNull(bounds: Rect): ToolbarContainerBoundsInWindow? {
+    if (!bounds.isFinite || bounds.isEmpty) {
+        return null
+    }
+    return ToolbarContainerBoundsInWindow(
+        leftPx = bounds.left,
+        topPx = bounds.top,
+        widthPx = bounds.width,
+        heightPx = bounds.height,
+    )
+}
+
+/**
+ * Returns null when the reported item cannot anchor a menu. A NaN would survive coerceIn and crash
+ * composition in roundToInt, and an item without width has no visible centre to align with.
+ */
+private fun itemBoundsOrNull(leftPx: Float, widthPx: Float): ToolbarItemBoundsInWindow? {
+    if (!leftPx.isFinite() || !widthPx.isFinite() || widthPx <= 0f) {
+        return null
+    }
+    return ToolbarItemBoundsInWindow(
+        leftPx = leftPx,
+        widthPx = widthPx,
+    )
+}
+
+/**
  * Example: an item at left 200 with width 80 has its centre at 240, so a 300 px menu would start
  * at 90. In a container with left 0 and width 360, the start is clamped to the range 0..60, which
  * gives 60. If the menu is wider than the container, the range shrinks to the container's left
@@ -86,6 +127,11 @@
     menuHeightPx: Float,
     menuGapPx: Float,
 ): ShortDramaResolutionMenuPlacement {
+    // The menu's own size does not settle in a later layout pass, so a NaN here is a programming
+    // fault. It fails with the dimension's name, which roundToInt below could not give.
+    require(!menuWidthPx.isNaN()) { "Resolution menu width must not be NaN" }
+    require(!menuHeightPx.isNaN()) { "Resolution menu height must not be NaN" }
+
     val itemCenterX = itemBounds.leftPx + itemBounds.widthPx / 2f
     val startX = (itemCenterX - menuWidthPx / 2f).coerceIn(
         container.leftPx,
@@ -141,23 +187,16 @@
         modifier = Modifier
             .fillMaxWidth()
             .onGloballyPositioned { coordinates ->
-                val bounds = coordinates.boundsInWindow()
-                containerBounds.value = ToolbarContainerBoundsInWindow(
-                    leftPx = bounds.left,
-                    topPx = bounds.top,
-                    widthPx = bounds.width,
-                    heightPx = bounds.height,
-                )
+                // Unusable bounds replace earlier ones, so the menu never stays at a stale place.
+                containerBounds.value = containerBoundsOrNull(coordinates.boundsInWindow())
             },
     ) {
         // Only reports for modelToolbarItemId are kept. Their left and width are combined with the
         // container's window bounds, so content must report them in the same coordinate space.
+        // An unusable report clears the item's bounds, which hides the menu until a usable one.
         content { itemId, leftPx, widthPx ->
             if (itemId == modelToolbarItemId) {
-                itemBounds.value = ToolbarItemBoundsInWindow(
-                    leftPx = leftPx,
-                    widthPx = widthPx,
-                )
+                itemBounds.value = itemBoundsOrNull(leftPx = leftPx, widthPx = widthPx)
             }
         }
 
